The manage view of the user's own channel shows the channel ID only as plain text. An owner who wants friends to join has to read the number off the screen and retype it in another app, which is slow and easy to get wrong. Let the owner copy the ID with one tap, with a short confirmation, and send the channel's name and ID to another app from the same view. What is copied or sent must be the complete ID, even where the display shortens it. The disband row keeps working as it does now.

The manage view is where an owner looks up the channel ID, and the main reason to look it up is to give it to somebody else. Today the view stops at showing it. The ID is a plain TextView in the hint color, stretched from its label to the right edge of the row, and nothing in that row reacts to a tap. Below the divider, the next thing the owner can act on is the disband button, so the view offers a way to end the channel but no way to invite anyone into it.

The need splits into two closely related actions. Copying suits an owner who already has a conversation open elsewhere and only wants the number. Sharing suits one who wants to pick the target app and send something readable in one go. Both serve the same purpose, passing the ID on without retyping it, so I treat them as one feature.

The tempting shortcut is to make the text selectable, or to copy whatever idText holds. I reject both because of how that view is set up. It carries a LengthFilter of 10, and setText runs through the filters, so an ID longer than that is cut on screen. It also starts out with the placeholder 1231231, which is not a channel at all. The text in the view is good enough for display but not a safe source for something people will act on.

So both actions read the room from the session when the tap happens. A small helper, findUserRoom, returns the room only when it exists and has an id, and otherwise null. If the channel disappears while the manage view is still up, a tap does nothing. I prefer that to copying a stale number, and an error message seems unnecessary for such a narrow window.

An ordinary case shows the gain. With an id of 1024, the row shows 1024 today and the owner has to remember it. With the new lines, tapping 复制 puts the string 1024 on the clipboard and shows the toast 频道ID已复制. If the channel is called 开黑, sharing sends two lines, 频道名称：开黑 and then 频道ID：1024.

A long id shows why the source matters. For 123456789012, the filter leaves 1234567890 in idText, both now and afterwards. Copying from the view would hand out those ten digits, which point to a different channel or to none. Reading from the session copies all twelve digits, and the shared text carries all twelve too. I leave the display filter alone, because how the row looks is a separate question, but I extend the comment there so nobody later swaps the source back to the view.

The copy button goes at the right end of the ID row, next to the value it acts on. That requires one layout adjustment. idText is currently anchored to the parent's right edge, so it would run underneath a button placed there. I anchor it to the left of the button instead and keep its RIGHT_OF rule against the label, so it fills exactly the space between the two. The button takes its top and bottom from the label, as idText does, so the label keeps setting the row height.

Sharing gets a row of its own between the top divider and the disband row. It uses the same typeface, size, color and padding as the disband text and has a line beneath it, so the list reads as a uniform set of actions. Placing it above the disband row puts the harmless action first. The disband button's own setup stays untouched.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. The older class in android.text would also do the job but is deprecated. The content version needs API level 11, so the minimum level the app supports still has to be checked. I expect it to be at least that, but I only infer it. Recent Android releases show their own notice after a copy, so there the toast may be a second confirmation. That is harmless, and older releases give no notice at all.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser also covers a device with no suitable app, since the system then presents an empty chooser and startActivity does not throw for want of a handler. I set FLAG_ACTIVITY_NEW_TASK on the chooser because a view's context is not guaranteed to be an activity, and starting from any other kind of context without the flag can fail.

A channel name could be absent. Joining a null into a string in Java yields the word null, which would look silly in a message to a friend. So buildShareText leaves the name line out when there is no name and sends only the ID line. The ID is the part the recipient needs, so a missing name should not block the action.

The header comment of the class says clicks go to listener classes that are handed this panel. I keep to that with two small nested classes, CopyIdClickListener and ShareRoomClickListener, each holding the panel and calling one private method on it. Anonymous listeners would be shorter but would break the stated pattern. The header's description of the manage view and the comment above that view's construction also have to mention the new actions, or they become incomplete.

Nothing changes for the rest of the program. The parent layout constructs this panel with a context, the session manager and itself, and that constructor keeps its signature. The new methods and nested classes are all private, so no other class can come to depend on them, and no message to the server is involved. What an owner notices is the 复制 button, the 分享频道 row, and the slightly narrower space for the ID text.

A test should pin down the content first: after a tap with id 1024 the clipboard holds exactly 1024, and with id 123456789012 it holds all twelve digits although the row shows ten. It should check the shared text with a name and with a null name, and confirm that a session without a user room leaves the clipboard alone and starts no activity. A look at a narrow screen is worthwhile too, to see that a ten-character ID and the button fit side by side.

@@ -1,6 +1,7 @@
 /*
  * Panel for the user's own channel, with three bodies stacked under a shared Title: a create form,
- * a Chat view and a manage view holding the id and a disband button. refreshView chooses a body by
+ * a Chat view and a manage view holding the id, actions to copy and share it, and a disband
+ * button. refreshView chooses a body by
  * whether session.getUserRoom() returns a room with an id. When a room exists, refreshView closes
  * the History chat and leaves the Office room before entering the user room and pointing the chat
  * at it. leaveRoom leaves the session room only when it is the user's room. Clicks and touches go
@@ -8,7 +9,10 @@
  */
 package com.taldelor.qihoo.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldelor.api.utils.DensityUtil;
 import com.taldelor.api.message.RoomId;
@@ -157,7 +162,8 @@
         buttonLayout.addView(buttonLineView, buttonLineParams);
 
 
-        // Manage view: an id row, a divider, and a disband row with its own divider. It starts
+        // Manage view: an id row with a copy button, a divider, then a share row and a disband row,
+        // each with its own divider. It starts
         // hidden, and refreshView hides it in both branches.
         manageLayout = new LinearLayout(getContext());
         manageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -186,7 +192,8 @@
         idText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(10)
         });
-        // Overwritten with the room id when refreshView finds a user room.
+        // Overwritten with the room id when refreshView finds a user room. The filter above cuts
+        // the shown id at 10 characters, so copy and share read the id from the session instead.
         idText.setText("1231231");
         idText.setTypeface(Typeface.SANS_SERIF);
         idText.setGravity(Gravity.CENTER_VERTICAL);
@@ -194,8 +201,27 @@
         // Shown in the hint color as plain, non-editable text.
         idText.setTextColor(colorHint);
         idText.setPadding(DensityUtil.dp2px(20), DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
+
+        // The copy button takes the right end of the row, and like the id text it follows the
+        // label's top and bottom so the label still sets the row height.
+        TextView copyButton = new TextView(getContext());
+        copyButton.setId(ViewHelper.nextId());
+        copyButton.setText("复制");
+        copyButton.setTypeface(Typeface.SANS_SERIF);
+        copyButton.setGravity(Gravity.CENTER_VERTICAL);
+        copyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        copyButton.setTextColor(colorTextDark);
+        copyButton.setPadding(DensityUtil.dp2px(20), DensityUtil.dp2px(10), DensityUtil.dp2px(20), DensityUtil.dp2px(10));
+        copyButton.setOnClickListener(new CopyIdClickListener(this));
+        RelativeLayout.LayoutParams copyParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        copyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        copyParams.addRule(RelativeLayout.ALIGN_BOTTOM, roomIdTitle.getId());
+        copyParams.addRule(RelativeLayout.ALIGN_TOP, roomIdTitle.getId());
+        idLayout.addView(copyButton, copyParams);
+
+        // The id text fills the space between the label and the copy button.
         listParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        listParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        listParam.addRule(RelativeLayout.LEFT_OF, copyButton.getId());
         listParam.addRule(RelativeLayout.RIGHT_OF, roomIdTitle.getId());
         listParam.addRule(RelativeLayout.ALIGN_BOTTOM, roomIdTitle.getId());
         listParam.addRule(RelativeLayout.ALIGN_TOP, roomIdTitle.getId());
@@ -210,6 +236,22 @@
         buttonParentLayout.setOrientation(LinearLayout.VERTICAL);
         listParam.addRule(RelativeLayout.BELOW, topLineView.getId());
         manageLayout.addView(buttonParentLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Share row, styled like the disband row below it.
+        TextView shareButton = new TextView(getContext());
+        shareButton.setId(ViewHelper.nextId());
+        shareButton.setText("分享频道");
+        shareButton.setTypeface(Typeface.SANS_SERIF);
+        shareButton.setGravity(Gravity.CENTER_VERTICAL);
+        shareButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        shareButton.setTextColor(colorTextDark);
+        shareButton.setPadding(DensityUtil.dp2px(20), DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
+        shareButton.setOnClickListener(new ShareRoomClickListener(this));
+        buttonParentLayout.addView(shareButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        ImageView shareLineView = new ImageView(getContext());
+        ViewHelper.setBackgroundCompat(getContext(), shareLineView, resources.loadDrawable(getContext(), "line.png"));
+        buttonParentLayout.addView(shareLineView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         TextView button = new TextView(getContext());
         button.setId(ViewHelper.nextId());
@@ -333,4 +375,82 @@
         if (chat != null)
             chat.refreshMessages();
     }
+
+    /**
+     * The user's room when the session has one with an id, otherwise null.
+     */
+    private RoomInfo findUserRoom() {
+        RoomInfo room = session.getUserRoom();
+        if (room == null || room.getId() == null)
+            return null;
+        return room;
+    }
+
+    /**
+     * Puts the full room id on the clipboard and confirms it; does nothing without a user room.
+     */
+    private void copyRoomId() {
+        RoomInfo room = findUserRoom();
+        if (room == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("频道ID", room.getId() + ""));
+        Toast.makeText(getContext(), "频道ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the room name and id to other apps as text; does nothing without a user room.
+     */
+    private void shareRoom() {
+        RoomInfo room = findUserRoom();
+        if (room == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(room));
+        Intent chooser = Intent.createChooser(intent, "分享频道");
+        // The view's context may not be an activity, and then a new task is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * One line for the name and one for the id; the name line is left out when there is no name.
+     */
+    private String buildShareText(RoomInfo room) {
+        String idLine = "频道ID：" + room.getId();
+        if (room.getName() == null)
+            return idLine;
+        return "频道名称：" + room.getName() + "\n" + idLine;
+    }
+
+    private static class CopyIdClickListener implements OnClickListener {
+
+        private final MyRoom myRoom;
+
+        CopyIdClickListener(MyRoom myRoom) {
+            this.myRoom = myRoom;
+        }
+
+        @Override
+        public void onClick(View v) {
+            myRoom.copyRoomId();
+        }
+    }
+
+    private static class ShareRoomClickListener implements OnClickListener {
+
+        private final MyRoom myRoom;
+
+        ShareRoomClickListener(MyRoom myRoom) {
+            this.myRoom = myRoom;
+        }
+
+        @Override
+        public void onClick(View v) {
+            myRoom.shareRoom();
+        }
+    }
 }
